A RandomDetect can gain thresholds but cannot lose or correct one. Anyone who wants to change a single entry, drop it, or put a different set in place has to copy the list and rebuild the whole object, passing type, ECN flag and weighting constant along by hand. We want to correct one threshold without disturbing the order, take one out, swap the whole set (including for an empty one), and ask whether a given threshold is present. As with the ECN flag, the original must stay untouched, and a request that changes nothing should return the same object.

RandomDetect is an immutable value: every field is final, and the way to change something is to ask for a new object. That works for the ECN flag and the weighting constant, which each have a setter returning either this or a fresh instance. The thresholds are treated differently. The header comment names addRandomDetectThreshold as the only operation touching them, and the comment on the field says the same: the list starts empty and further entries come from adding.

So the list can only grow. If an entry has the wrong minimum or maximum, there is no way to say "this one should be that one". The caller has to take getRandomDetectThresholds, copy it into something mutable, change it, and call the four-argument constructor with type, ecn and expWeightedConstant repeated. Each of those repeated arguments is a chance to lose a setting, for instance by passing false for the flag because the code at hand is only thinking about thresholds.

Parsing a running configuration mostly needs adding, and the pattern classes do just that. The class is also used by a configuration tab and a summary table in the client, though, and editing is where correcting and deleting entries probably matters most. I want those operations to live next to the data they change.

I settle on four methods. hasRandomDetectThreshold answers whether an entry is present. replaceRandomDetectThreshold swaps one entry for another in the same position. removeRandomDetectThreshold takes one out. setRandomDetectThresholds puts in a whole new list, and an empty list clears the setting. They cover the edits a caller would otherwise do by hand, and none of them needs a new field, so the serialized shape of the object is untouched.

The main design question is how a caller points at an entry. An index would be the other obvious choice, since getRandomDetectThresholds returns a List. But an index only makes sense together with the exact object it was read from, and a stale one would silently hit the wrong entry after an earlier removal. Thresholds are compared by value in equals already, so finding them by value fits the class better and reads more clearly at the call site.

Finding by value does lean on RandomDetectThreshold.equals. The comment in equals says it checks type, both thresholds and markProbDenom. It says nothing about the DSCP or precedence value that the subclasses take as their first constructor argument. The subclasses probably compare that as well, but it has to be checked: if they did not, two entries for different DSCP values with the same numbers would look alike, and the new methods would act on the first. I extend that comment so that the dependency is recorded where equality is discussed.

Take a list of three entries A, B and C, where B has minimum 20, maximum 40 and mark 10, and suppose B should have maximum 50. With the present operations, adding the corrected entry B2 leaves B in place beside it, so the object carries both, and getting A, B2, C requires the manual rebuild. With the new code, replaceRandomDetectThreshold(B, B2) finds B at index 1, sets that slot in a copy and returns an object holding A, B2, C with the same type, flag and constant. The original still holds A, B, C.

Order deserves that care. Removing and then adding would be a shorter way to express a replacement, but the corrected entry would lose its place among the others. List equality is sensitive to order, so the result would also differ from an object holding the same entries in the old sequence. Setting the slot in place avoids both effects.

Then there is the entry that is not there. Removing D from A, B, C returns this, and so does replacing D with anything. Throwing was the alternative for the replacement case, since a caller may think the change took effect. I prefer to follow the convention that setEcn and setExpWeightedConstant already set, where a request that alters nothing gives back the same reference. A caller who cares can ask hasRandomDetectThreshold first or compare references. Replacing an entry with an equal one returns this too.

Duplicates are the next case. Nothing in the type of the list stops two equal entries from being in it, so both operations need a defined answer. I let them act on the first match only, which is what List.remove and List.indexOf do. Given A, B, B, removing B leaves A, B, and a second call leaves A. Removing every match would be surprising for a method named in the singular.

Nulls are refused for single thresholds with an IllegalArgumentException, in the same wording style the class uses elsewhere. For setRandomDetectThresholds I add no separate check. A null list is never equal to the current one, so it falls through to the four-argument constructor, which rejects a null list itself. A short comment says so, because otherwise the missing check looks like an oversight.

The editing methods work on an ArrayList copy and hand it to the constructor, so the stored list is never modified and the copy is not kept by anyone else. That needs one more import. I considered a private helper taking the changed list, but it would only wrap a single constructor call that the neighbouring setters already write out, so I follow their form.

Two existing comments become false and have to move along. The field comment attributes entries after construction to addRandomDetectThreshold alone, and the header lists the operations that return derived objects. While touching the header I also make it precise about adding: addRandomDetectThreshold ends by building a new RandomDetect, so grouping it with the methods that may return this is misleading. Its behaviour does not change, and neither do getRandomDetectThresholds, setEcn or setExpWeightedConstant, so existing callers get what they get today.

Tests should pin a replacement in the middle of a three-entry list, checking the order, the other three fields and the untouched original. They should check that removing or replacing an absent entry, replacing with an equal one, and setting an equal list each return the same reference. They should also cover removal of one of two equal entries, clearing with an empty list, and the null arguments. One more is worth having: two DSCP entries that differ only in the DSCP value, where removing the second must leave the first, since that settles the question about subclass equality.

@@ -1,8 +1,10 @@
 /*
  * Models a random-detect setting: a Type of CoS, discard class, DSCP or precedence, an ECN flag,
  * an optional expWeightedConstant and a list of RandomDetectThreshold entries. Every field is
- * final. addRandomDetectThreshold, setEcn and setExpWeightedConstant return either this object,
- * when nothing changes, or a new RandomDetect built through the four-argument constructor.
+ * final. addRandomDetectThreshold always returns a new RandomDetect. replaceRandomDetectThreshold,
+ * removeRandomDetectThreshold, setRandomDetectThresholds, setEcn and setExpWeightedConstant return
+ * either this object, when nothing changes, or a new RandomDetect. New objects are built through
+ * the four-argument constructor.
  * Equality and hashing cover all four fields.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
@@ -12,6 +14,7 @@
 import com.melritix.commons.util.Labeled;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +42,9 @@
     private final boolean ecn;
     private final Integer expWeightedConstant; // null if no expWeightedConstant was specified
     /**
-     * Never null: the three-argument constructor starts it empty, and further entries come from
-     * addRandomDetectThreshold.
+     * Never null: the three-argument constructor starts it empty. The list itself is never
+     * modified; addRandomDetectThreshold, replaceRandomDetectThreshold, removeRandomDetectThreshold
+     * and setRandomDetectThresholds put a changed list into a new RandomDetect.
      */
     private final ImmutableList<RandomDetectThreshold> randomDetectThresholds;
 
@@ -81,12 +85,52 @@
     }
 
     /**
+     * Tells whether replaceRandomDetectThreshold and removeRandomDetectThreshold would find an
+     * entry for the given threshold.
+     *
+     * @return true if the list holds an entry equal to randomDetectThreshold.
+     */
+    public boolean hasRandomDetectThreshold(RandomDetectThreshold randomDetectThreshold) {
+        if(randomDetectThreshold == null) throw new IllegalArgumentException("randomDetectThreshold is null");
+        return randomDetectThresholds.contains(randomDetectThreshold);
+    }
+
+    /**
      * Each call returns a new RandomDetect and leaves this one unchanged; chaining two calls on an
      * empty instance gives a result holding both thresholds.
      */
     public RandomDetect addRandomDetectThreshold(RandomDetectThreshold randomDetectThreshold) {
         if(randomDetectThreshold == null) throw new IllegalArgumentException("randomDetectThreshold is null");
         List<RandomDetectThreshold> randomDetectThresholds = CollectionUtils.immutableAdd(this.randomDetectThresholds, randomDetectThreshold);
+        return new RandomDetect(type, ecn, expWeightedConstant, randomDetectThresholds);
+    }
+
+    /**
+     * Puts replacement in the position of the first entry equal to existing, so the order of the
+     * other thresholds is kept.
+     *
+     * @return a new RandomDetect, or this object if no entry equals existing or if replacement
+     * equals existing.
+     */
+    public RandomDetect replaceRandomDetectThreshold(RandomDetectThreshold existing, RandomDetectThreshold replacement) {
+        if(existing == null) throw new IllegalArgumentException("existing is null");
+        if(replacement == null) throw new IllegalArgumentException("replacement is null");
+        int index = this.randomDetectThresholds.indexOf(existing);
+        if(index < 0 || existing.equals(replacement)) return this;
+        List<RandomDetectThreshold> randomDetectThresholds = new ArrayList<>(this.randomDetectThresholds);
+        randomDetectThresholds.set(index, replacement);
+        return new RandomDetect(type, ecn, expWeightedConstant, randomDetectThresholds);
+    }
+
+    /**
+     * Takes out the first entry equal to randomDetectThreshold. Further equal entries stay.
+     *
+     * @return a new RandomDetect, or this object if there is no such entry.
+     */
+    public RandomDetect removeRandomDetectThreshold(RandomDetectThreshold randomDetectThreshold) {
+        if(randomDetectThreshold == null) throw new IllegalArgumentException("randomDetectThreshold is null");
+        List<RandomDetectThreshold> randomDetectThresholds = new ArrayList<>(this.randomDetectThresholds);
+        if(!randomDetectThresholds.remove(randomDetectThreshold)) return this;
         return new RandomDetect(type, ecn, expWeightedConstant, randomDetectThresholds);
     }
 
@@ -101,6 +145,20 @@
         // Objects.equals treats two nulls as equal, so clearing a constant that is already absent
         // returns this.
         if(Objects.equals(this.expWeightedConstant, expWeightedConstant)) return this;
+        return new RandomDetect(type, ecn, expWeightedConstant, randomDetectThresholds);
+    }
+
+    /**
+     * Swaps the whole threshold list in one step. An empty list clears the thresholds, while a
+     * null list is rejected.
+     *
+     * @return a new RandomDetect, or this object if the list already holds equal thresholds in the
+     * same order.
+     */
+    public RandomDetect setRandomDetectThresholds(List<RandomDetectThreshold> randomDetectThresholds) {
+        // A null list never equals the current one, so it reaches the constructor, which rejects
+        // it.
+        if(this.randomDetectThresholds.equals(randomDetectThresholds)) return this;
         return new RandomDetect(type, ecn, expWeightedConstant, randomDetectThresholds);
     }
 
@@ -120,7 +178,8 @@
 
         RandomDetect rd = (RandomDetect) o;
         // Comparing the threshold lists relies on RandomDetectThreshold.equals, which checks type,
-        // both thresholds and markProbDenom.
+        // both thresholds and markProbDenom. hasRandomDetectThreshold, replaceRandomDetectThreshold
+        // and removeRandomDetectThreshold find their entry through the same method.
         return Objects.equals(type, rd.type) &&
                 ecn == rd.ecn &&
                 Objects.equals(expWeightedConstant, rd.expWeightedConstant) &&
